The ReportActivity tests copy the same literals and calls over and over: the empty-report text appears four times, each expected report string spells out the name-dash-time layout and the two fixed times by hand, and every button press and every "fresh activity with an empty intent" is written out in full. A change to the empty text or the mark times means editing many scattered lines, and it is easy to miss one. Each of these facts should live in one place. Every test must keep checking exactly the same texts, toasts, intents and finishing behaviour as it does today.

The class drives ReportActivity through five tests, and each one restates details that belong to the fixture rather than to the test. The string "Отчет пуст" appears once in the clear test's on-screen check, once in its check of the reopened activity, and twice in the empty-report test, once for the view and once for the toast. "Отчет очищен" appears once. The expected report text is a literal such as "a.wav - 00:00:05\nb, c.wav - 01:02:03\n". It encodes three things: the layout of name, " - " and time, the newline after each line, and the two times that follow from the positions hard-wired into marks. That layout is written out three times.

The cause is plain. marks fixes the positions at 5000 and 3723000 ms, and its own comment explains that these show as 00:00:05 and 01:02:03. Nothing ties that explanation to the assertions, so every test re-derives the times in a literal. The same goes for open(new Intent()).get(), which appears in three tests and in the last step of the clear test, and for activity.findViewById(R.id.x).performClick(), which appears four times. If marks ever changed its positions, or the empty text were reworded, a maintainer would have to hunt through every test body.

I plan to pull these into a few small pieces. Two constants go at the top of the class, EMPTY_REPORT and CLEARED_TOAST, each with a short doc comment saying where the text shows up. Three helpers go after report. The first is expected(first, second), which returns first + " - 00:00:05\n" + second + " - 01:02:03\n". Its comment says it matches the two marks that marks builds. The second is reopen(), which returns open(new Intent()).get(). The third is click(activity, id), which calls findViewById(id).performClick().

I considered another route: make marks take its positions, perhaps as name and position pairs, and have expected format arbitrary millisecond values. That would change the contract of marks, which promises fixed positions and exactly two names. It would also add formatting logic to the test that largely mirrors the production code. Every test uses the same two positions, so the fixed-time expected helper removes the duplication without adding logic to check.

I also rejected computing the expected report or the empty text from the activity itself, for example through its own formatter or a resource lookup. That would make the tests compare the code against itself and weaken what they prove. Keeping the literal Russian texts as constants keeps the checks exactly as strict as they are now, while giving each text a single place to live.

The expected helper must produce exactly the strings the tests compare today. For the first test, expected("a.wav", "b, c.wav") gives "a.wav - 00:00:05\n" + "b, c.wav - 01:02:03\n". That is the literal the test already uses, including the trailing newline after the second line, so the comma-and-space name is still checked as shown verbatim. For the share test, expected("a.wav", "b.wav") gives "a.wav - 00:00:05\nb.wav - 01:02:03\n". That is the value compared against EXTRA_TEXT now. In both cases the text the activity must produce is byte-for-byte the same as before.

The persistence test keeps its structure. The first controller is still paused, stopped and destroyed before the second activity opens. The only difference is that the second activity comes from reopen() instead of an inline open(new Intent()).get(). The comment about the first activity being torn down stays true. The local variable again disappears because the call is used directly inside the assertion, and nothing else referred to it.

The clear test keeps its pause-and-resume sequence and its three assertions: the view shows the empty text, the latest toast is the cleared toast, and a fresh activity still shows the empty text. The only differences are that the button press goes through click and the literals become EMPTY_REPORT and CLEARED_TOAST. Its leading comment about the clear being kept still describes what the test does.

In the empty-report test the order matters and must not move. The activity opens, the view and the opening toast are checked against EMPTY_REPORT, ShadowToast.reset() clears the toast record, and only then is share clicked. After that the test asserts that no activity was started and that the toast is EMPTY_REPORT again. Because of the reset, the final toast check proves that sharing itself raised the toast, rather than passing on the toast left over from opening. The back test becomes reopen() followed by click on back_button, with the same isFinishing assertion.

One subtlety concerns the share test. Both the share test and the empty-report test press share_button, so the click helper is used in both places. The share test still reads the chooser with the typed getParcelableExtra overload and still checks ACTION_CHOOSER, ACTION_SEND and "text/plain" directly. Those values appear only once each, so folding them into constants would only hide them.

No import changes are needed. click takes an int id and calls findViewById(id).performClick() without naming the View type. reopen returns ReportActivity, and expected returns a String. No check is dropped or relaxed: every assertEquals, assertNull and assertTrue still runs against the same expected value. The helpers are private static members of the test class, so nothing outside it depends on them.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
+    /** Text the report shows, and toasts, when there are no marks. */
+    private static final String EMPTY_REPORT = "Отчет пуст";
+
+    /** Toast shown after the clear button empties the report. */
+    private static final String CLEARED_TOAST = "Отчет очищен";
+
     private static ActivityController<ReportActivity> open(Intent intent) {
         return Robolectric.buildActivity(ReportActivity.class, intent).setup();
     }
@@ -47,17 +53,33 @@
         return ((TextView) activity.findViewById(R.id.report_text_view)).getText().toString();
     }
 
+    /**
+     * The report text for the two marks built by marks: the first name at 00:00:05 and the second
+     * at 01:02:03, each as name, dash and time on its own line.
+     */
+    private static String expected(String first, String second) {
+        return first + " - 00:00:05\n" + second + " - 01:02:03\n";
+    }
+
+    /** Opens a fresh activity with an empty intent, so it shows only what was kept. */
+    private static ReportActivity reopen() {
+        return open(new Intent()).get();
+    }
+
+    private static void click(ReportActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void showTheMarksAndKeepThemAcrossVisits() {
         // A name holding a comma and a space checks that names are shown as given.
         ActivityController<ReportActivity> first = open(marks("a.wav", "b, c.wav"));
-        assertEquals("a.wav - 00:00:05\nb, c.wav - 01:02:03\n", report(first.get()));
+        assertEquals(expected("a.wav", "b, c.wav"), report(first.get()));
         // The first activity is torn down before the second opens, so the second's text comes from
         // what was kept.
         first.pause().stop().destroy();
 
-        ReportActivity again = open(new Intent()).get();
-        assertEquals("a.wav - 00:00:05\nb, c.wav - 01:02:03\n", report(again));
+        assertEquals(expected("a.wav", "b, c.wav"), report(reopen()));
     }
 
     @Test
@@ -66,43 +88,43 @@
         // the empty text, so the clear is kept too.
         ActivityController<ReportActivity> controller = open(marks("a.wav", "b.wav")).pause().resume();
         ReportActivity activity = controller.get();
-        activity.findViewById(R.id.clear_button).performClick();
-        assertEquals("Отчет пуст", report(activity));
-        assertEquals("Отчет очищен", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.clear_button);
+        assertEquals(EMPTY_REPORT, report(activity));
+        assertEquals(CLEARED_TOAST, ShadowToast.getTextOfLatestToast());
 
-        assertEquals("Отчет пуст", report(open(new Intent()).get()));
+        assertEquals(EMPTY_REPORT, report(reopen()));
     }
 
     @Test
     public void shareTheReportThroughTheChooser() {
         ReportActivity activity = open(marks("a.wav", "b.wav")).get();
-        activity.findViewById(R.id.share_button).performClick();
+        click(activity, R.id.share_button);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Reads the wrapped send intent with the typed getParcelableExtra overload.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("a.wav - 00:00:05\nb.wav - 01:02:03\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected("a.wav", "b.wav"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void anEmptyReportSaysSoAndIsNotShared() {
-        ReportActivity activity = open(new Intent()).get();
-        assertEquals("Отчет пуст", report(activity));
+        ReportActivity activity = reopen();
+        assertEquals(EMPTY_REPORT, report(activity));
         // An empty report toasts on opening; after the reset, sharing shows the same toast and
         // starts no chooser.
-        assertEquals("Отчет пуст", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_REPORT, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        activity.findViewById(R.id.share_button).performClick();
+        click(activity, R.id.share_button);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Отчет пуст", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_REPORT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backFinishesTheScreen() {
-        ReportActivity activity = open(new Intent()).get();
-        activity.findViewById(R.id.back_button).performClick();
+        ReportActivity activity = reopen();
+        click(activity, R.id.back_button);
         // Back only finishes the activity.
         assertTrue(activity.isFinishing());
     }
